A row in the module grid flips its record's status between 启用 and 停用 when the status cell is pressed, but nothing outside the row learns that this happened. The bar that owns the rows can only read the records back later. It cannot mark the page as changed, refresh related controls, or refuse a switch that must not be made, such as disabling a module that has to stay on. Owners of a row should be told when its status is toggled, see which status the record is about to get, and be able to cancel the switch.

Today the status cell carries a hover listener and one mouse listener. Its mouseDown handler reads the current status from the moduleInfo field. If the status is "1", it sets the cell text to 停用 and the status to "0". Otherwise it sets the text to 启用 and the status to "1". That is the only effect. The record is changed in place, so anyone holding the same ModuleInfo sees the new status. Nobody is told, though. The owning bar keeps its rows in a list and later collects getModuleInfo() from each one. That suits a save step and nothing else. Between clicks and save, the owner cannot react.

A row widget should let its owner hear about user actions. It should not force the owner to poll every row's record. Being able to cancel matters as much as being told. The row flips any record unconditionally, and the only way an owner could undo a forbidden switch today is to reach into the record afterwards and reset it. The cell would then show the wrong text, because the text is set in the handler and setModuleInfo does not relabel anything.

I want to follow the convention SWT itself uses for this, rather than invent a callback interface for one class. ModuleItem is a Composite, so it already has the untyped listener table and notifyListeners. Adding addSelectionListener and removeSelectionListener with a TypedListener wrapper gives owners the familiar SelectionListener or SelectionAdapter shape. That is the same shape they would use with a Button. When the TypedListener dispatches SWT.Selection, it builds a SelectionEvent from the Event. That SelectionEvent carries text, data and doit, and doit is copied back to the Event after widgetSelected returns. That gives me the veto without a custom event type. A bespoke listener interface would be more code, another type to learn, and no more expressive.

The other shape the code suggests is to notify after the change has been applied. That cannot express a refusal without an undo path, and undo would mean flipping the record and the text twice, with a visible flicker. So I notify before applying. The event's text holds the status the record is about to receive, "0" or "1". Its data holds the record itself, and doit starts as true. If any listener clears doit, the toggle stops: neither the record nor the cell text changes. If no listener clears it, the change is applied exactly as today. Because the event names the new value, a listener that only wants to know what happened has everything it needs without reading the record.

To keep mouseDown short and the logic in one place, I move the toggle into a private toggleStatus method, and the handler just calls it. That method works out the new status and the new label first, fires SWT.Selection, checks doit, and only then writes. I keep the rule exactly as it is: only "1" counts as enabled, and anything else, null included, turns into "1" on the next press. The label strings stay 启用 and 停用, and the action still happens on press, not on release.

One subtle point is which record gets written. A listener runs synchronously inside notifyListeners and might call setModuleInfo on this row. If the method read the field again after notifying, it would apply the status to a record the event never described. So the method captures the current moduleInfo in a local before firing. It puts that local into event.data and applies the status to that same local. The existing comment on the handler already says that clicks read the field at click time and that setModuleInfo does not relabel. That stays true, and I adjust the wording so it says the read happens inside the toggle.

Null handling does not change. With a null record, the constructor leaves the cells empty, and a press on the status cell still fails on moduleInfo.getStatus() just as it does now. Deciding what an empty row should do on a press is a separate question, and folding it in here would change behaviour that callers have not asked to change.

The add and remove methods follow the usual widget contract. They call checkWidget first, so they fail with the normal SWT errors on a disposed widget or the wrong thread, and they reject a null listener with ERROR_NULL_ARGUMENT. Removal uses the protected removeListener(int, SWTEventListener) inherited from Widget. That overload finds the TypedListener that wraps the given SelectionListener, so an owner removes exactly the object it added. I register only for SWT.Selection. A double-click on the status cell does nothing today, and adding a default-selection event would suggest a second action that does not exist.

Imports grow by three: SelectionListener from the events package, and Event and TypedListener from the widgets package. Everything else the new code calls, such as notifyListeners, addListener, checkWidget and SWT.error, is inherited from Widget or Composite, or already in use through the SWT class.

The class comment at the top says that pressing the last cell flips the status, and that holders see the change without a save step. That stays true when no listener refuses, but it is incomplete now. I extend it to say that selection listeners hear about the press before the record changes, and that they can cancel it.

As a worked example, take a record whose status is "1", with the cell showing 启用. With no listener registered, a press behaves exactly as today: the event is fired to nobody, doit stays true, the cell becomes 停用 and the status becomes "0". Now register a listener that sets doit to false whenever event.text is "0". The same press fires an event with text "0" and data equal to the record. The listener clears doit, so the cell still shows 启用 and getStatus() still returns "1". A second record with status null gets an event with text "1". If nobody refuses, the cell shows 启用 and the status becomes "1", matching the present else branch.

Existing callers are untouched. The bar constructs rows with the same three arguments, focuses lbModuleName, and reads getModuleInfo as before. None of those names or signatures change, and no stored value or status string changes form.

A test should create a row over a shell with a record at "1" and simulate a mouse-down on the status cell. With no listener, it should assert the status "0" and the text 停用. With a refusing listener, it should assert the status "1", the text 启用, and that the listener saw text "0" with data identical to the record. A third case registers a listener that calls setModuleInfo with another record during the event, and checks that the original record is the one that gets toggled. A last check removes the listener and confirms that presses toggle freely again.

@@ -4,7 +4,10 @@
  * builds the cells in createContent and then fills them from the ModuleInfo it was given. Pressing
  * the last cell flips the status string between "1" and "0" on that same ModuleInfo object and
  * updates the cell text to match. Any holder of the object, or a caller of getModuleInfo,
- * therefore sees the new status without a separate save step.
+ * therefore sees the new status without a separate save step. Before the record changes, selection
+ * listeners registered with addSelectionListener are told about the press: the event text holds the
+ * status the record is about to get and the event data holds the record. A listener that sets doit
+ * to false cancels the toggle, so neither the record nor the cell changes.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -17,11 +20,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ModuleItem extends Composite
 {
@@ -129,16 +135,10 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
-				// The toggle acts on press, not release, and it reads the moduleInfo field at
-				// click time. After setModuleInfo, clicks change the new object while the cell
-				// still shows the old text until the next click.
-				if ("1".equals(moduleInfo.getStatus())) {
-					lbStatus.setText("停用");
-					moduleInfo.setStatus("0");
-				} else {
-					lbStatus.setText("启用");
-					moduleInfo.setStatus("1");
-				}
+				// The toggle acts on press, not release, and toggleStatus reads the moduleInfo
+				// field at click time. After setModuleInfo, clicks change the new object while
+				// the cell still shows the old text until the next click.
+				toggleStatus();
 			}
 
 			@Override
@@ -148,6 +148,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the status of the current record between "1" and "0" and relabels the status cell.
+	 * Only the exact string "1" counts as enabled, so any other value becomes "1". Selection
+	 * listeners are told first: the event text holds the status the record is about to get, the
+	 * event data holds the record, and clearing doit cancels the toggle. The record is captured
+	 * before notifying, so a listener that calls setModuleInfo does not redirect this toggle.
+	 */
+	private void toggleStatus()
+	{
+		ModuleInfo info = moduleInfo;
+		String newStatus;
+		String newText;
+		if ("1".equals(info.getStatus())) {
+			newStatus = "0";
+			newText = "停用";
+		} else {
+			newStatus = "1";
+			newText = "启用";
+		}
+		Event event = new Event();
+		event.text = newStatus;
+		event.data = info;
+		event.doit = true;
+		notifyListeners(SWT.Selection, event);
+		if (!event.doit) {
+			return;
+		}
+		lbStatus.setText(newText);
+		info.setStatus(newStatus);
 	}
 
 	/**
@@ -171,6 +202,32 @@
 		return mouseTrackAdapter;
 	}
 
+	/**
+	 * Registers a listener that is told each time the user presses the status cell, before the
+	 * record's status changes. The event text holds the status the record is about to get ("1" or
+	 * "0") and the event data holds the record. Setting doit to false cancels the toggle.
+	 */
+	public void addSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	/**
+	 * Removes a listener registered with addSelectionListener. Later presses no longer reach it.
+	 */
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
+	}
+
 	public ModuleInfo getModuleInfo()
 	{
 		return moduleInfo;
